A level view built in map mode cannot later be switched to the normal bubble-and-ruler picture. The drawables for that picture are loaded only at initialisation, and only when map mode is off at that moment. Turning map mode off afterwards leaves the normal branch with no images, and the existing comments say so. Callers that toggle map mode at runtime need this to work. Switching map mode off should make the normal picture drawable, with the same image opacity rule the view already uses. Views created in normal mode should behave exactly as they do today.

Today initLevels stores the context, size and flags, then calls setReceiverType and setMapMode. After that it checks `_isMapMode`, and only when it is false does it load the eleven normal-mode drawables (the four coloured borders, the two rings, the bubble, both rulers and both marks). It then gives them all one alpha value. setMapMode itself only assigns the field. Its doc comment says plainly that changing the mode after construction neither loads nor releases the drawables.

The consequence is stated in the comment inside initLevels. In map mode none of the drawables are loaded, so they stay null, and switching map mode off later leaves the normal drawing branch without images. That branch sets bounds on the rings, bubble and rulers and draws them, so a view created with `isMapMode` true and later set to false probably fails as soon as it paints the normal picture. This is a real path in the program. One screen passes a runtime `isMapMode` value to setMapMode, and the watch subclass always initialises with map mode true. A maintainer can reasonably expect the mode to be switchable, and today it is not.

What I want is for setMapMode(false) to make the normal picture usable. When it runs and the normal-mode drawables are missing, it should load them, the same way initLevels would have. Switching map mode on should keep whatever is loaded, so flipping back and forth costs nothing after the first load. Redraws stay the caller's job, as for every other setter except the two calibration ones, so setMapMode still does not invalidate.

To avoid copying the loading code, I move it out of initLevels into a method of its own. That method loads all eleven drawables and applies the alpha step unchanged: alpha 100, or 85 together with a view alpha of 0.85 when `_isTransparent` is set. A second small method reports whether every one of the eleven images is present. setMapMode uses it to decide whether loading is needed. I check all eleven rather than a single representative field, so a half-populated state never counts as loaded.

There is an ordering trap. initLevels currently calls setMapMode before its own check. If setMapMode now loads on a false value, then construction in normal mode would load everything once inside setMapMode and a second time in initLevels. I considered letting setMapMode do the loading alone and dropping the explicit load from initLevels. But then a second call to initLevels, which a subclass such as the watch view might make, would keep the old images and skip the alpha step. Today it reloads them and reapplies the alpha. So instead initLevels assigns `_isMapMode` directly and keeps its own unconditional load when map mode is off. It reloads and re-alphas exactly as before, and setMapMode's lazy path is reserved for changes made after initialisation. This relies on no subclass overriding setMapMode to do extra work during initialisation. The only known subclass overrides initLevels, so that is probably safe, but it still has to be checked. The doc comment on initLevels currently says setMapMode must run before the check, so I rewrite it to explain the direct assignment.

I also considered loading lazily inside onDraw at the top of the normal branch. The file keeps its working rectangles as fields precisely so that no Rect is allocated while drawing. Loading resources from a draw pass goes against that intent even if it happens only once. setMapMode is the moment the caller states the intent, so it is the natural place.

The alpha rule needs care. The existing comment says the transparent branch can only run if `_isTransparent` was already true when initLevels was called. With the constructors that was never the case, because they all clear the flag before initLevels. The rule itself does not change: the branch follows whatever `_isTransparent` is at the moment the images are loaded. Now, though, a load triggered later by setMapMode can see a flag that setTransparent already set. In that case the images get alpha 85 and the whole view gets 0.85. That matches what a transparent view initialised in normal mode would look like, which is the most consistent outcome. I rewrite the comment to say the flag is read at load time. A later setTransparent call still changes only onDraw colours and leaves image alpha alone, as before.

As an example, suppose a view is created with map mode on and setTransparent is never called. Then setMapMode(false), setIsCalibrated(true) and a redraw follow. Under the present lines `_imageBorder2` and the rest are null when the normal branch sets their bounds. Under the new lines setMapMode finds the images missing and loads all eleven with alpha 100. The next frame draws the rulers, marks, border and bubble as for a view built in normal mode.

A second example is the same view after setTransparent(true) and then setMapMode(false). The images load with alpha 85 and the view alpha becomes 0.85. Calling setMapMode(true) and then false again loads nothing further, because every image is already present.

Views created in normal mode see no difference. initLevels still loads the drawables once with alpha 100 from every constructor, since the transparency flag is still cleared first. A later setMapMode(false) finds them present and does nothing. setMapMode(true), as the wearable screen calls it, never loads anything, which is also unchanged.

One edge case remains. getDrawable returns null when there is no context or resources, and loading would then fail on the alpha step. That is no different from what initLevels does today. setMapMode can only meet this before initLevels has run, and every constructor runs initLevels first. So I add no extra guard, which would only hide a broken setup.

Besides the code, the class header says the drawables are loaded once in initLevels and only when map mode is off at that moment. That becomes false, so I update it to mention the load from setMapMode. I also replace the setMapMode doc comment and the comment in initLevels about switching map mode off later.

A test should pin down four things. A view constructed with map mode true reports its normal images as missing, then reports them present after setMapMode(false), with alpha 100. Repeating setMapMode(false) does not replace the drawable instances. A view constructed in normal mode keeps the same instances across setMapMode(true) and setMapMode(false). Setting transparency before the first switch-off yields alpha 85 and a view alpha of 0.85.

@@ -5,8 +5,9 @@
  * invalidate on their own. onDraw chooses one of three pictures: a single coloured circle in map
  * mode; a bubble, two rulers and a status border in the normal calibrated state; or an edge image
  * with instruction text during calibration. The drawables used by the normal picture are loaded
- * once in initLevels, and only when map mode is off at that moment. One shared Paint is reused by
- * every drawing step.
+ * in initLevels when map mode is off at that moment; a view created in map mode loads them in
+ * setMapMode the first time map mode is switched off. One shared Paint is reused by every drawing
+ * step.
  */
 package com.eldenia.levels;
 
@@ -203,8 +204,9 @@
 
     /**
      * Resets the calibration state and edge index, stores the size and modes, and loads the
-     * normal-mode drawables. setMapMode must run before the check below, because that check reads
-     * _isMapMode.
+     * normal-mode drawables unless map mode is on. The map mode is stored directly instead of
+     * through setMapMode, so the drawables are loaded here exactly once and not a second time by
+     * setMapMode; a repeated call still reloads them and reapplies the alpha.
      */
     public void initLevels(Context context, int width, ReceiverType receiverType, boolean isMapMode) {
         _context = context;
@@ -217,45 +219,71 @@
         _currentEdge = 0;
 
         setReceiverType(receiverType);
-        setMapMode(isMapMode);
-
-        // In map mode none of these drawables are loaded, so they stay null; switching map mode
-        // off later still leaves the normal drawing branch without images.
+        _isMapMode = isMapMode;
+
+        // In map mode none of these drawables are loaded here; setMapMode loads them the first
+        // time map mode is switched off, so the normal drawing branch always has its images.
         if (!_isMapMode) {
-            _imageBorder1white = getDrawable(R.drawable.levels_body_white);
-            _imageBorder1green = getDrawable(R.drawable.levels_body_green);
-            _imageBorder1yellow = getDrawable(R.drawable.levels_body_yellow);
-            _imageBorder1red = getDrawable(R.drawable.levels_body_red);
-            _imageBorder2 = getDrawable(R.drawable.levels_big_circle);
-            _imageBorder3 = getDrawable(R.drawable.levels_little_circle);
-            _imageBubble = getDrawable(R.drawable.levels_bubble);
-            _imageLevelX = getDrawable(R.drawable.levels_horizontal_level);
-            _imageLevelY = getDrawable(R.drawable.levels_verticall_level);
-            _imageMarkX = getDrawable(R.drawable.levels_horizontal_level_metka);
-            _imageMarkY = getDrawable(R.drawable.levels_vertical_level_metka);
-
-            // Drawable alpha runs from 0 to 255, so every image gets the same partial opacity. The
-            // transparent branch can only run if _isTransparent was already true when initLevels
-            // was called; a later setTransparent call changes onDraw colours but does not change
-            // these values.
-            int alpha = 100;
-            if (_isTransparent) {
-                alpha = 85;
-                this.setAlpha(0.85f);
-            }
-
-            _imageBorder1white.setAlpha(alpha);
-            _imageBorder1green.setAlpha(alpha);
-            _imageBorder1yellow.setAlpha(alpha);
-            _imageBorder1red.setAlpha(alpha);
-            _imageBorder2.setAlpha(alpha);
-            _imageBorder3.setAlpha(alpha);
-            _imageBubble.setAlpha(alpha);
-            _imageLevelX.setAlpha(alpha);
-            _imageLevelY.setAlpha(alpha);
-            _imageMarkX.setAlpha(alpha);
-            _imageMarkY.setAlpha(alpha);
+            loadLevelImages();
         }
+    }
+
+    /**
+     * Reports whether every drawable used by the normal picture has been loaded.
+     */
+    public boolean hasLevelImages() {
+        return _imageBorder1white != null
+                && _imageBorder1green != null
+                && _imageBorder1yellow != null
+                && _imageBorder1red != null
+                && _imageBorder2 != null
+                && _imageBorder3 != null
+                && _imageBubble != null
+                && _imageLevelX != null
+                && _imageLevelY != null
+                && _imageMarkX != null
+                && _imageMarkY != null;
+    }
+
+    /**
+     * Loads the drawables used by the normal picture and gives them all the same alpha. Images
+     * loaded earlier are replaced.
+     */
+    public void loadLevelImages() {
+        _imageBorder1white = getDrawable(R.drawable.levels_body_white);
+        _imageBorder1green = getDrawable(R.drawable.levels_body_green);
+        _imageBorder1yellow = getDrawable(R.drawable.levels_body_yellow);
+        _imageBorder1red = getDrawable(R.drawable.levels_body_red);
+        _imageBorder2 = getDrawable(R.drawable.levels_big_circle);
+        _imageBorder3 = getDrawable(R.drawable.levels_little_circle);
+        _imageBubble = getDrawable(R.drawable.levels_bubble);
+        _imageLevelX = getDrawable(R.drawable.levels_horizontal_level);
+        _imageLevelY = getDrawable(R.drawable.levels_verticall_level);
+        _imageMarkX = getDrawable(R.drawable.levels_horizontal_level_metka);
+        _imageMarkY = getDrawable(R.drawable.levels_vertical_level_metka);
+
+        // Drawable alpha runs from 0 to 255, so every image gets the same partial opacity. The
+        // transparent branch runs only if _isTransparent is already true when the images are
+        // loaded: the constructors always load opaque images from initLevels, while a load made
+        // later by setMapMode follows the flag as it stands then. A setTransparent call after
+        // loading changes onDraw colours but does not change these values.
+        int alpha = 100;
+        if (_isTransparent) {
+            alpha = 85;
+            this.setAlpha(0.85f);
+        }
+
+        _imageBorder1white.setAlpha(alpha);
+        _imageBorder1green.setAlpha(alpha);
+        _imageBorder1yellow.setAlpha(alpha);
+        _imageBorder1red.setAlpha(alpha);
+        _imageBorder2.setAlpha(alpha);
+        _imageBorder3.setAlpha(alpha);
+        _imageBubble.setAlpha(alpha);
+        _imageLevelX.setAlpha(alpha);
+        _imageLevelY.setAlpha(alpha);
+        _imageMarkX.setAlpha(alpha);
+        _imageMarkY.setAlpha(alpha);
     }
 
     public void setDrawRectangle(Rect drawRectangle) {
@@ -864,10 +892,15 @@
     }
 
     /**
-     * Changing this after construction does not load or release the normal-mode drawables; only
-     * initLevels does that.
+     * Switching map mode off loads the normal-mode drawables if any of them are missing, so a view
+     * created in map mode can show the normal picture afterwards. Switching it on keeps whatever
+     * is loaded. No redraw is requested here.
      */
     public void setMapMode(boolean isMapMode) {
         _isMapMode = isMapMode;
+
+        if (!_isMapMode && !hasLevelImages()) {
+            loadLevelImages();
+        }
     }
 }
